The startup test saves its drawer screenshot to a fixed relative path, target/start.png, and the test errors with FileNotFoundException whenever that directory does not exist in the working directory. That can happen on a fresh checkout or when the tests run from another directory. Nothing can be done about it short of editing the test. The screenshot location should be configurable through a system property, default to target as now, and be created when missing. The test should also fail clearly if the PNG could not be encoded or written.

Today the startup test ends by opening a FileOutputStream on the literal "target/start.png" and calling shot.compress with PNG and quality 100. The comment above that block already admits the weakness. The path is relative to the working directory, and FileOutputStream throws FileNotFoundException if target does not exist. So whether the test passes depends on where it is run from and on whether something else has already created target, not on whether the app started and drew its drawer. The whole point of the test, session data reaching the drawer menu, can be fine while the last step errors out.

A second gap sits in the same block. Bitmap.compress returns a boolean, and the test throws it away. If encoding fails, the test passes and leaves an empty or missing screenshot behind. A screenshot that silently does not exist is worse than a failing test, because someone looking for it later has no clue why it is absent.

What I want is small. A system property, taxiclient.screenshotDir, names the directory the screenshot goes to. When it is unset, the directory is target, so anyone relying on target/start.png today still finds it there. The directory is created if it is missing. After writing, the test asserts that compress reported success and that the file is not empty. I put the directory logic in a private static helper, screenshotFile, and keep the property name in a constant next to it. This test saves only one picture, but the helper takes the file name, so a later test that saves another frame gets the same behaviour without copying the directory handling.

I considered hard-coding mkdirs on "target" and leaving it at that. It fixes the fresh-checkout case, but it still ties the output to the working directory, and a build running from a module subdirectory or wanting screenshots collected elsewhere has no way to redirect them. A system property is the least invasive option. It needs no new dependency, it is passed with -D on the test runner, and it leaves the default unchanged. An environment variable would work as well, but system properties are the usual knob for JVM tests and are simpler to set per run.

The edge cases are in the directory check. File.mkdirs returns false when the directory already exists, so asserting on mkdirs alone would fail on every run after the first. The helper therefore asserts dir.isDirectory() || dir.mkdirs(). If the property names an existing regular file, isDirectory is false and mkdirs fails, so the assertion fails with a message naming the path. That is clearer than a FileNotFoundException from deep inside the stream constructor. A relative property value still resolves against the working directory, as the old path did. I say so in the comment beside the constant.

For examples, take a run with no property set and no target directory. Under the present lines, new FileOutputStream("target/start.png") throws FileNotFoundException and the test errors after all its real checks have passed. Under the new lines, screenshotFile("start.png") sees that target is not a directory, mkdirs creates it, and the PNG is written to target/start.png, followed by the compress and length assertions. Now take a run with -Dtaxiclient.screenshotDir=build/shots where build/shots already exists. Today the property is ignored and the file still goes to target. With the change, isDirectory is true, mkdirs is never called, and the file lands in build/shots/start.png.

Besides the helper and the rewritten try block, the file needs an import of java.io.File. The header comment says the test "saves the last frame as a PNG", which no longer tells the whole story, so I extend it to name the property, the default and the creation of the directory. The comment about FileOutputStream throwing when target is missing becomes false, so it gives way to one saying the directory is created beforehand. The note that quality 100 is ignored for PNG stays, and it now also says what the compress result means.

Nothing about the socket test changes, and none of the existing assertions are dropped or weakened. The startup test only gains checks: compress must return true and the written file must have a positive length. What these pin down is that running the startup test no longer depends on a pre-existing directory, and that a broken screenshot fails the run instead of passing unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Tests of startup and of the plain socket connection. The first launches the app and waits until
  * the drawer menu holds items that depend on the server's session data. It then opens the drawer,
- * draws the window into a bitmap while the drawer slides, and saves the last frame as a PNG. The
- * second uses SocketClient on its own against a loopback server socket that accepts and closes at
+ * draws the window into a bitmap while the drawer slides, and saves the last frame as start.png in
+ * the directory named by the system property taxiclient.screenshotDir, or in target when it is
+ * unset; the directory is created if it is missing. The second uses SocketClient on its own
+ * against a loopback server socket that accepts and closes at
  * once. It checks that the listener hears the connection go up and then down.
  */
 package com.braladex.taxiclient;
@@ -21,6 +23,7 @@
 
 import com.braladex.taxiclient.utils.Navigator;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -33,6 +36,19 @@
 import app.net.SocketClient;
 
 public class StartTest extends AppTestBase {
+
+    // System property that names the directory the screenshots go to; a relative path resolves
+    // against the working directory.
+    private static final String SCREENSHOT_DIR_PROPERTY = "taxiclient.screenshotDir";
+
+    // Returns the file a screenshot of the given name is written to, creating its directory first
+    // so that FileOutputStream does not throw FileNotFoundException on a fresh checkout.
+    private static File screenshotFile(String name) {
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        // mkdirs returns false when the directory already exists, hence the isDirectory check.
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        return new File(dir, name);
+    }
 
     @Test
     public void startGetsSessionAndShowsDrawerMenu() throws Exception {
@@ -58,12 +74,15 @@
             root.draw(new Canvas(shot));
             return drawer.isDrawerOpen(GravityCompat.START);
         });
-        // The path is relative to the working directory; FileOutputStream throws
-        // FileNotFoundException if target does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality 100 is ignored.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The file lies in the screenshot directory, which screenshotFile creates if needed.
+        File file = screenshotFile("start.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality 100 is ignored. compress returns false if it could
+            // not encode the bitmap.
+            assertTrue(shot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // An empty file would mean nothing was written despite compress reporting success.
+        assertTrue(file.length() > 0);
     }
 
     @Test
